The knowledge point screen handles a failed load badly. Opened with a missing or non-numeric channelId, it crashes. Opened with no extras, it shows an empty page and says nothing. The page is just as silent when the server returns no point, or a point without content, and a failure that arrives without a message leaves the user with nothing to read. In each of these cases the user should get a short, readable message and the screen should stay open. Valid points, and failures that already carry a message, must behave as they do now.

The screen has one job, which is to load a point and show it, and most of the ways that can go wrong are either fatal or mute. In onCreate the extras are checked for null, but the string taken from them goes straight into Integer.parseInt. A bundle without channelId yields null, and parseInt throws NumberFormatException for null just as it does for text such as "abc". With no extras at all the whole block is skipped, so the user faces an empty page with no hint that nothing was ever requested.

The response side has the same gap. updatePointDetial stores whatever it gets and only fills the title and the WebView when data is not null, so a null point changes nothing on screen. A point with an empty content string does set the title, but the page below it stays blank. updatePointFail hands msg to showToast as it comes, so a null or empty msg probably produces a blank toast or none worth reading.

For the id, I want a single place that decides whether a request can be made. onCreate keeps reading the extra when a bundle exists, and a small private method then parses channelId and either asks the presenter or tells the user. The field stays null when there are no extras, and since parseInt rejects null with the same exception as malformed text, one catch covers no extras, a missing key and a bad value. A separate null check in front of it would only repeat that.

I keep the try block around the parse alone and call the presenter after it. If the call sat inside, a NumberFormatException raised somewhere in the presenter would be reported as a bad id, which would hide a real fault. Calling finish() on a bad id is another option, but the task asks for the screen to stay open, and a page that closes by itself is harder to understand than one that explains itself and leaves the user to go back.

Taking concrete inputs, channelId "42" leads to requestPointDetial(42) both now and afterwards. With "abc" the present code throws out of onCreate; the new code shows "知识点编号无效，无法加载" and sends no request. A bundle lacking the key goes from the same exception to the same toast, and missing extras go from silence to that toast. CollectQuestionKnowledgeFragment opens this screen through start with a bundle, and since the signature of start is untouched, that call needs no attention. The Javadoc on start does, because it describes the parse as the reason for the numeric requirement and should now say what a bad value leads to.

In updatePointDetial I turn the null case into an early return with "该知识点暂无内容", after the field is assigned, so a null point is still stored as it is today. For a point that exists but has no content, I keep setting the favorite flag, the title and the WebView exactly as before and add the same message at the end, since the name is still useful. TextUtils.isEmpty treats null and "" alike. It does not catch markup that renders to nothing, and I leave that alone because guessing at HTML is not worth it here.

The fallback in updatePointFail needs careful wording. The name suggests the detail request, but the presenter may well route collect failures through it too, which still has to be checked. So the text is the neutral "请求失败，请稍后重试" rather than a claim that the point failed to load. A non-empty msg is passed on unchanged, because the presenter's own explanation is better than anything generic.

A test should pin that "42" reaches the presenter as the integer 42 with no toast, and that null extras, a missing channelId and "abc" each give the invalid-id toast with no presenter call. It should also check that a null point and an empty content both give the no-content toast, with the title still set in the second case. Finally, updatePointFail should show its argument when there is text and the fallback for null and "".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,8 +71,8 @@
     private String channelId;
 
     /**
-     * Callers must put a numeric "channelId" string into the bundle, because onCreate parses it
-     * with Integer.parseInt.
+     * Callers must put a numeric "channelId" string into the bundle. Without a usable one the
+     * screen still opens, but it only tells the user that the point cannot be loaded.
      */
     public static void start(Context context, Bundle bundle) {
         Intent starter = new Intent(context, KnowledgePointDetialActivity.class);
@@ -92,13 +93,26 @@
         setImmersionBar(view).statusBarDarkFont(true, 0.2f).init();
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras no request is made and the screen stays empty; a missing or non-numeric
-        // channelId makes Integer.parseInt throw.
         if (bundle != null) {
             channelId = bundle.getString("channelId");
-            getPresenter().requestPointDetial(Integer.parseInt(channelId));
-        }
-
+        }
+        requestPointByChannelId();
+    }
+
+    /**
+     * Requests the point that channelId names. When there were no extras, or channelId is missing
+     * or not numeric, the user is told and no request is made.
+     */
+    private void requestPointByChannelId() {
+        int pointId;
+        try {
+            // parseInt throws NumberFormatException for null too, so a missing id is covered.
+            pointId = Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            showToast("知识点编号无效，无法加载");
+            return;
+        }
+        getPresenter().requestPointDetial(pointId);
     }
 
     public void initView() {
@@ -151,17 +165,23 @@
      */
     @Override public void updatePointDetial(final StudyPoint data) {
         this.studyPointOne = data;
-        if (data != null) {
-            this.isFavorite = data.isFavorite();
-            tvTitle.setText(data.getName());
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8", null);
+        if (data == null) {
+            showToast("该知识点暂无内容");
+            return;
+        }
+        this.isFavorite = data.isFavorite();
+        tvTitle.setText(data.getName());
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8", null);
+        if (TextUtils.isEmpty(data.getContent())) {
+            showToast("该知识点暂无内容");
         }
     }
 
     @Override public void updatePointFail(String msg) {
-        showToast(msg);
+        // A failure without a message still has to tell the user something.
+        showToast(TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg);
     }
 
     /**
